The item tooltip in the board's render draws its box twice, once pinned to the right screen edge and once beside the cell, with identical fill, border, colour and text steps. A fix to one copy can silently miss the other, so the drawing should exist once with unchanged output.

When the highlighted cell is an ItemSlotWidget holding an item, render builds a tooltip of width w and height h. It then stores rx + 17 in cellsN and tests whether cellsN + w exceeds GameScreen2.screenWidth. Each outcome runs its own copy of the same sequence: set the clip, fill black, draw a white border, pick red or white for the name depending on whether usability is nonzero, draw the name, and draw the status line in white when usability is nonzero. The only difference between the copies is where the box goes. The pinned branch uses screenWidth - w - 2 and ry + 19. The other branch uses rx + 10 and ry + 20. In both branches the text is drawn at the box x plus 4, the name at ry + 20 and the status at ry + 20 + fontHeight, so the text y does not follow the box.

I plan to settle the box origin first, as boxX and boxY, defaulting to rx + 10 and ry + 20 and overridden only when the edge test fires. The drawing sequence then runs once against those values. I considered also merging the two usability branches above, which repeat the width and height growth. I am leaving them alone because one measures with GameScreen2.font.stringWidth and the other with GameScreen2.stringWidth, and merging them could change the measured width. The cellsN = rx + 17 assignment goes away and the test reads rx + 17 + w directly. Nothing reads cellsN after that point, and the earlier comment about reusing cellsN as scratch remains accurate for the status-width lines.

The existing comment example should still hold. With screenWidth 240, rx 200, w 60 and ry 50, 277 > 240, so the box is at (178, 69), the name at (182, 70) and the status one font line below, exactly as today. With rx 100, 177 is not above 240, so the box sits at (110, 70) and the text at (114, 70), also unchanged.

The boundary to pin in a test is rx + 17 + w equal to screenWidth, which must stay beside the cell because the comparison is strictly greater. Other cases worth checking are usability zero, where the name is white and there is no status line, and a nonzero usability, where the name is red and the status is white. No caller-visible behaviour changes.

@@ -277,43 +277,30 @@
 						// 2 pixels from that edge and one pixel higher; otherwise it starts 10
 						// pixels right of the cell. With screen width 240, rx 200 and w 60, 217 +
 						// 60 = 277 > 240, so the box starts at x 178.
-						cellsN = rx + 17;
-						if (cellsN + w > GameScreen2.screenWidth) {
-							g2.graphics.setClip(GameScreen2.screenWidth - w - 2, ry + 19, w, h);
-							g2.graphics.setColor(0);
-							g2.graphics.fillRect(GameScreen2.screenWidth - w - 2, ry + 19, w, h);
+						int boxX = rx + 10;
+						int boxY = ry + 20;
+						if (rx + 17 + w > GameScreen2.screenWidth) {
+							boxX = GameScreen2.screenWidth - w - 2;
+							boxY = ry + 19;
+						}
+
+						g2.graphics.setClip(boxX, boxY, w, h);
+						g2.graphics.setColor(0);
+						g2.graphics.fillRect(boxX, boxY, w, h);
+						g2.graphics.setColor(16777215);
+						g2.graphics.drawRect(boxX, boxY, w - 1, h - 1);
+						// A nonzero usability draws the name in a different colour from both
+						// the status line and entries without a status.
+						if (c1.item.usability != 0) {
+							g2.graphics.setColor(16711680);
+						} else {
 							g2.graphics.setColor(16777215);
-							g2.graphics.drawRect(GameScreen2.screenWidth - w - 2, ry + 19, w - 1, h - 1);
-							// A nonzero usability draws the name in a different colour from both
-							// the status line and entries without a status.
-							if (c1.item.usability != 0) {
-								g2.graphics.setColor(16711680);
-							} else {
-								g2.graphics.setColor(16777215);
-							}
-
-							g2.graphics.drawString(c1.item.getText(), GameScreen2.screenWidth - w - 2 + 4, ry + 20, 20);
-							if (c1.item.usability != 0) {
-								g2.graphics.setColor(16777215);
-								g2.graphics.drawString(dstr, GameScreen2.screenWidth - w - 2 + 4, ry + 20 + GameScreen2.fontHeight, 20);
-							}
-						} else {
-							g2.graphics.setClip(rx + 10, ry + 20, w, h);
-							g2.graphics.setColor(0);
-							g2.graphics.fillRect(rx + 10, ry + 20, w, h);
+						}
+
+						g2.graphics.drawString(c1.item.getText(), boxX + 4, ry + 20, 20);
+						if (c1.item.usability != 0) {
 							g2.graphics.setColor(16777215);
-							g2.graphics.drawRect(rx + 10, ry + 20, w - 1, h - 1);
-							if (c1.item.usability != 0) {
-								g2.graphics.setColor(16711680);
-							} else {
-								g2.graphics.setColor(16777215);
-							}
-
-							g2.graphics.drawString(c1.item.getText(), rx + 10 + 4, ry + 20, 20);
-							if (c1.item.usability != 0) {
-								g2.graphics.setColor(16777215);
-								g2.graphics.drawString(dstr, rx + 10 + 4, ry + 20 + GameScreen2.fontHeight, 20);
-							}
+							g2.graphics.drawString(dstr, boxX + 4, ry + 20 + GameScreen2.fontHeight, 20);
 						}
 					}
 				}
